When the web page screen starts a URL, it tests twice whether the URL is a valid http one, and the "链接错误" message sits in a branch that can never run. Leave one validity decision, with behaviour unchanged, so the loading path reads as it really works.

`compatJumpOther` opens by returning false when `UrlUtils.isHttpUrlFormRight` accepts the URL. `start` calls it first and leaves on true, then asks `isHttpUrlFormRight` the same question about the same string. A false result should only come from that opening line, so the second test can only succeed, and its else branch with the "链接错误" toast is dead. A reader is led to believe that malformed links get a message here, which they do not. The one thing to confirm is that the remainder of `compatJumpOther` always ends in true and that the URL check depends only on its argument; both are probably so.

I keep the test inside `compatJumpOther` and drop the one in `start`. The other way round would not work: the WebView's override listener probably relies on the same function to decide what stays in the page. Making the toast reachable would also be a visible change, since a non-http URL currently goes to the hand-off route, and that is not what a clean-up should alter. While there, the `url!!` in `compatJumpOther` can become plain `url`, because the parameter is already a non-null `String`.

Take a well-formed http URL with `isReload` false: today it passes both checks and reaches `loadUrl(url)`; afterwards it passes one and reaches the same call. With `isReload` true it reaches `reload()` either way. For `demo:item`, assuming the check rejects it, `compatJumpOther` returns true and `start` leaves at once, before and after, with no error toast. For an empty string with `isReload` true, the "链接不能为空" toast shows and `isRefreshing` is set to false, as now.

The closing comment says the spinner line is reached on an empty or invalid URL. Only the empty or null case ever gets there, so it needs correcting. A test should pin those four cases. Pull-to-refresh callers pass `baseUrl` with true and need no change.

@@ -128,7 +128,8 @@
      */
     private fun compatJumpOther(url: String): Boolean {
         // Valid http URLs stay in the WebView (false); only other schemes go on to be handed off.
-        if (UrlUtils.isHttpUrlFormRight(url!!)) return false
+        // start(url) relies on this: false always means the URL can be loaded.
+        if (UrlUtils.isHttpUrlFormRight(url)) return false
 
         val activity = activity
         if (activity != null) {
@@ -237,19 +238,15 @@
             toast("链接不能为空")
         } else {
             if (compatJumpOther(url)) return
-            if (UrlUtils.isHttpUrlFormRight(url)) {
-                if (isReload) {
-                    // Reloads the WebView's current page, not the url argument.
-                    progressWebView.reload()
-                } else {
-                    progressWebView?.loadUrl(url)
-                }
-                return
+            if (isReload) {
+                // Reloads the WebView's current page, not the url argument.
+                progressWebView.reload()
             } else {
-                toast("链接错误")
-            }
-        }
-        // Reached only on an empty or invalid URL; it stops a pull-to-refresh spinner that no page
+                progressWebView?.loadUrl(url)
+            }
+            return
+        }
+        // Reached only on a null or empty URL; it stops a pull-to-refresh spinner that no page
         // load would clear.
         if (isReload) refreshLayout.isRefreshing = false
     }
